In the certificate list screen, the callback that sorts answers by request code also spells out everything a sell answer triggers, nested two levels deep and fetching the broadcast manager twice. Make the routing easy to read on its own, with no change in what the user sees or in the order of effects.

The SELL branch of onSuccess does two jobs. It recognises the request code, and it also carries out the whole outcome of a sale: it casts the result, toasts the message, tests the code, sends two broadcasts and reloads. The last steps sit in an if inside an if, and each broadcast line repeats BroadcastManager.getInstance(mContext). The other answers are simply passed on, as the closing call to super.onSuccess shows, so this one branch hides what is otherwise a short dispatcher.

I want the branch to dismiss the loading dialog, hand the typed response to a private method and return. That method shows the message, leaves early unless the code is 200, and then sends both broadcasts through one local manager before reloading. A loop over an array of action names would also remove the repetition, but for two fixed strings it adds more machinery than it saves, and it would leave the nesting where it is.

The order matters, so I keep LoadDialog.dismiss in the branch ahead of the cast, exactly where it runs now. The toast still comes before the code check, so a refused sale still tells the user why. With code 200, both the present and the new lines give the toast, then UPDATA_FWZ_ZHUAN_LIST, then UPDATA_TERRITORY_MY, then reload. With code 400, both give the toast alone. The one difference is that getInstance is called once instead of twice on success; it is probably a shared instance, so that should not be noticeable, though it is worth a glance to confirm.

The territory fragments open this screen with a plain Intent, and nothing they rely on moves. A test should pin the sequence for a 200 answer, the absence of broadcasts and reload for any other code, and that the loading dialog is dismissed in both cases.

@@ -108,17 +108,23 @@
         }
         if (requestCode == SELL) {
             LoadDialog.dismiss(mContext);
-            FwzSellResponse response = (FwzSellResponse) result;
-            NToast.shortToast(mContext, response.getMsg());
-            if (response.getCode() == 200) {
-                BroadcastManager.getInstance(mContext).sendBroadcast("UPDATA_FWZ_ZHUAN_LIST");
-                BroadcastManager.getInstance(mContext).sendBroadcast("UPDATA_TERRITORY_MY");
-                // reload starts the list over once the two broadcasts have gone out.
-                reload();
-            }
+            onSellAnswer((FwzSellResponse) result);
             return;
         }
         // Any other answer, such as a page load, goes to the base class.
         super.onSuccess(requestCode, result);
     }
+
+    /** Shows the server message; on a 200 also sends the two broadcasts and reloads this list. */
+    private void onSellAnswer(FwzSellResponse response) {
+        NToast.shortToast(mContext, response.getMsg());
+        if (response.getCode() != 200) {
+            return;
+        }
+        BroadcastManager broadcasts = BroadcastManager.getInstance(mContext);
+        broadcasts.sendBroadcast("UPDATA_FWZ_ZHUAN_LIST");
+        broadcasts.sendBroadcast("UPDATA_TERRITORY_MY");
+        // reload starts the list over once the two broadcasts have gone out.
+        reload();
+    }
 }
